The device stand-in helper can only tell whether a console line has shown up at least once. Things that repeat, like a timer that rings each time it fires, can't be checked. Once a line has appeared, every later wait for it passes at once, even if nothing new happened after the action under test. Tests need to wait until a line has been printed a given number of times, and to ask how often it has appeared so far. A timeout should report how many times the line was actually seen.

The helper starts the stand-in, keeps every console line after the first in the `console` list, and offers `printed(String line)`. That method waits through `waitFor` until `console.contains(line)` is true. `contains` answers only "at least once, ever since start". That gives two gaps. A test cannot wait for a second or third occurrence of the same line. And once the line has appeared, a later `printed` call for it returns at once, even if the action being tested printed nothing. Tests already wait for lines such as a ring output, and repeat firing of the same event is exactly what a timer device does.

I want two things. The first is a count of how many times a given line has been printed. The second is a wait that holds until that count reaches a given number. With a count, a test can also express "printed again after this action". It reads the count, acts, and then waits for the count plus one. So no separate mark or reset mechanism is needed. I prefer this to clearing `console` between steps. Clearing would throw away output another check might still want, and it would race with the daemon reader thread that appends lines.

The count walks the `CopyOnWriteArrayList`, whose iterator works on a snapshot. The reader thread can keep adding while we count without any locking. Comparison uses `equals`, the same exact-line rule that `contains` used, so nothing changes in what counts as a match.

The existing `printed(String line)` becomes the case of one occurrence. Its behaviour must stay as it is. It waits for at least one matching line, and on timeout it fails with the same text as now: "timed out waiting for the stand-in to print " followed by the line. For example, waiting for "Salida de prueba: RING3" that never comes fails today with exactly that message. It will still fail with exactly that message after the change, because the extra wording is only added when more than one occurrence is asked for.

For higher counts, the failure is only useful if it says how far things got. "Expected 3, printed 1 so far" tells a reader whether the device fired too rarely or not at all. `waitFor` takes a plain `String`, built before the wait starts, so it cannot carry a count taken at the moment of failure. I keep the public `waitFor(String, Callable<Boolean>)` exactly as it is for callers. It delegates to a private overload that takes a `Supplier<String>` and calls it only when the deadline passes. The loop, the ten-second limit, the 50 ms sleep and the message prefix stay the same. Overload resolution is unambiguous: a string argument cannot match `Supplier`, and a lambda cannot match `String`. That needs a `java.util.function.Supplier` import.

For example, with the ring line printed once and a test calling `printed(line, 2)`, the condition `count(line) >= 2` stays false. After ten seconds the failure reads "timed out waiting for the stand-in to print" plus the line, " 2 times, printed 1 so far". If the second ring arrives in time, the wait returns at the first check after the reader thread has added it, within about 50 ms. Under the present code no such wait can be written. `printed(line)` would have returned right after the first ring.

As an edge case, a count below one makes no sense as a wait; zero would pass instantly and hide a mistake. So I reject it with an `IllegalArgumentException` naming the value. The class comment only says the helper runs the stand-in and keeps the console. I extend it to say that a test can wait for a line or for it to repeat, so it describes what the class offers.

A test should pin down three things. `count` returns zero for a line never printed. `printed(line, 2)` passes after two occurrences and not after one. And a timeout carries the count seen so far, while the plain `printed(line)` message is unchanged.

@@ -9,12 +9,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mx.mimevex.com.NetworkComm;
 
 /**
  * Runs the device stand-in, stubs/TimerDevice.java, on a free loopback port for one test, and
- * keeps what it prints on its console.
+ * keeps what it prints on its console, so a test can wait for a line, or for it to be printed a
+ * number of times.
  */
 public class StandIn implements AutoCloseable {
 
@@ -56,7 +58,27 @@
 
     /** Waits for the stand-in to print the line. */
     public void printed(String line) throws Exception {
-        waitFor("the stand-in to print " + line, () -> console.contains(line));
+        printed(line, 1);
+    }
+
+    /**
+     * Waits for the stand-in to have printed the line at least the given number of times in all,
+     * counting from its start, for events that repeat such as a ring each time it fires.
+     */
+    public void printed(String line, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        waitFor(() -> "the stand-in to print " + line
+                + (times == 1 ? "" : " " + times + " times, printed " + count(line) + " so far"),
+                () -> count(line) >= times);
+    }
+
+    /** Returns how many times the stand-in has printed the line so far. */
+    public int count(String line) {
+        int count = 0;
+        for (String printed : console) {
+            if (printed.equals(line)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -66,9 +88,17 @@
 
     /** Waits up to ten seconds for the condition, and fails after that. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, and fails after that with a description taken at
+     * the moment of failure, so it can tell how far things got.
+     */
+    private static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             Thread.sleep(50);
         }
     }
